The code that works out the WSDL address and looks up the service and port repeats itself. The production and non-production branches each spell out the whole path. The namespace is written out at all three name lookups, and the port name at both port getters. A rename that misses one copy still compiles and only fails at run time, in one mode or through one getter. Each of these facts should be stated once for those lookups. The addresses, names, constructors and getters must behave exactly as they do today for existing callers.

The static block does two jobs. It first picks an address from the deploy name and the mode, then turns that address into a URL. The picking takes up most of the lines: `addr` starts as null, `deployName` is assigned and perhaps reassigned, and two branches each build a full string. Those strings differ only in the host and in `/wsdl_prod` against `/wsdl`. The deploy name and `/DataBapProxyService.wsdl` are the same in both, so a reader has to compare the lines to see what the mode really changes.

The second repetition is in the names. The no-arg constructor and both port getters each build a `QName` with the literal `urn:dataBapQueryService`, and the two getters also repeat `QueryDataBapBindingQSPort`. All of these are plain strings, so the compiler cannot notice if one drifts. If only the getter that takes features were updated after a rename, the plain getter would go on asking for the old port. The mistake would probably surface only when that getter is used.

I give the address its own small private method, `wsdlAddress()`, which reads the mode once and builds one string. The static block then keeps only the URL construction. For the names I add a namespace constant and two `QName` constants, one for the service and one for the port. `QName` is immutable, so sharing an instance between calls is safe, and the three lookups become short enough to read at a glance.

I considered replacing the static block with an initializer on the location field itself. The logger is declared after that field, so anything run from such an initializer would see `log` as null if it tried to report a problem. Keeping the block below the logger avoids that trap. The new constants also sit above the block, in normal textual order. I also considered having the plain getter call the one with features and pass nothing, but that would send it through a different `getPort` overload. I would rather keep each getter on the overload it uses now.

Two inputs show that the address is unchanged. With `DEPLOY_NAME` equal to `MTRAM_PROD` in production mode, the present lines set `deployName` to `MTRAM` and give `PRODUCTION_HOST` followed by `MTRAM/wsdl_prod/DataBapProxyService.wsdl`. The new method maps the name the same way and joins the same pieces in the same order. With a deploy name of `DEMO` outside production, both forms give `UAT_HOST` followed by `DEMO/wsdl/DataBapProxyService.wsdl`.

Some edges need care. The comparison stays as `DEPLOY_NAME.equals(...)` and is not flipped, so a null deploy name still fails at class load and does not quietly end up as the text "null" in a path. The mapping still applies in both modes, so `MTRAM_PROD` outside production goes on reading from the `MTRAM` folder. In the concatenation, each conditional needs its parentheses, because `+` binds tighter than `?:`. The local `addr` keeps its name and value in the block, so `new URL(baseUrl, addr)` receives what it receives today.

The `WebEndpoint` annotations on the getters keep their literal names. They are declarations about the endpoint and not lookups, and I prefer to leave that metadata readable where it stands. The comment in the plain getter speaks of the port "named here", which would no longer be accurate, so it now points at the constant. The example about the deploy name moves with the code it explains.

The calling code I know of builds the service with the no-arg constructor and asks for the port with the plain getter. Both signatures stay the same, so it needs no change. A test worth having would check the address for `MTRAM_PROD` and for one other deploy name in each mode, and check that both getters ask for the same port in the same namespace. Setting the deploy name and mode from a test probably needs some support from `VSMUtil`, which still has to be checked.

@@ -28,25 +28,28 @@
 	 */
 	private final static URL QUERYDATABAPBINDINGQSSERVICE_WSDL_LOCATION;
 	private final static Logger log = Logger.getLogger(QueryDataBapBindingQSService.class);
+	private final static String NAMESPACE = "urn:dataBapQueryService";
+	private final static QName SERVICE_QNAME = new QName(NAMESPACE, "QueryDataBapBindingQSService");
+	private final static QName PORT_QNAME = new QName(NAMESPACE, "QueryDataBapBindingQSPort");
+
+	/**
+	 * Only the host and the folder depend on the mode. Example: DEPLOY_NAME MTRAM_PROD in
+	 * production mode gives PRODUCTION_HOST + "MTRAM/wsdl_prod/DataBapProxyService.wsdl"; outside
+	 * production the UAT host and the wsdl folder are used.
+	 */
+	private static String wsdlAddress() {
+		// MTRAM_PROD is mapped to MTRAM, so both deploy names read the same WSDL path.
+		String deployName = VSMUtil.DEPLOY_NAME.equals("MTRAM_PROD") ? "MTRAM" : VSMUtil.DEPLOY_NAME;
+		boolean production = VSMUtil.isProductionMode();
+		return (production ? VSMUtil.PRODUCTION_HOST : VSMUtil.UAT_HOST) + deployName
+				+ (production ? "/wsdl_prod" : "/wsdl") + "/DataBapProxyService.wsdl";
+	}
+
 	static {
 		URL url = null;
-        String addr = null;
-        String deployName = VSMUtil.DEPLOY_NAME;
-        // MTRAM_PROD is mapped to MTRAM, so both deploy names read the same WSDL path.
-        if (deployName.equals("MTRAM_PROD")){
-            deployName = "MTRAM";
-        }
-        // Example: DEPLOY_NAME MTRAM_PROD in production mode gives PRODUCTION_HOST +
-        // "MTRAM/wsdl_prod/DataBapProxyService.wsdl"; outside production the UAT host and the wsdl
-        // folder are used.
-        if (VSMUtil.isProductionMode())
-            addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/DataBapProxyService.wsdl";            
-        else
-            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/DataBapProxyService.wsdl";
-        
+        String addr = wsdlAddress();
         try {
-            URL baseUrl;
-            baseUrl = QueryDataBapBindingQSService.class.getResource(".");
+            URL baseUrl = QueryDataBapBindingQSService.class.getResource(".");
             // addr is resolved against this class's resource directory, so a relative addr lands
             // beside the class and an absolute one replaces the base.
             url = new URL(baseUrl, addr);
@@ -63,8 +66,7 @@
 	}
 
 	public QueryDataBapBindingQSService() {
-		super(QUERYDATABAPBINDINGQSSERVICE_WSDL_LOCATION, new QName("urn:dataBapQueryService",
-				"QueryDataBapBindingQSService"));
+		super(QUERYDATABAPBINDINGQSSERVICE_WSDL_LOCATION, SERVICE_QNAME);
 	}
 
 	/**
@@ -73,8 +75,8 @@
 	 */
 	@WebEndpoint(name = "QueryDataBapBindingQSPort")
 	public QueryDataBap getQueryDataBapBindingQSPort() {
-		// Returns a dynamic proxy whose getDataBap calls are sent as SOAP to the port named here.
-		return super.getPort(new QName("urn:dataBapQueryService", "QueryDataBapBindingQSPort"), QueryDataBap.class);
+		// Returns a dynamic proxy whose getDataBap calls are sent as SOAP to the port in PORT_QNAME.
+		return super.getPort(PORT_QNAME, QueryDataBap.class);
 	}
 
 	/**
@@ -88,8 +90,7 @@
 	 */
 	@WebEndpoint(name = "QueryDataBapBindingQSPort")
 	public QueryDataBap getQueryDataBapBindingQSPort(WebServiceFeature... features) {
-		return super
-				.getPort(new QName("urn:dataBapQueryService", "QueryDataBapBindingQSPort"), QueryDataBap.class, features);
+		return super.getPort(PORT_QNAME, QueryDataBap.class, features);
 	}
 
 }
